When a module is open in the photo editor, the system back key leaves the editor completely: the module is never told to close, and its half-applied state is simply abandoned. The toolbar's save and home actions behave the same way. Because save keeps the editor in the back stack, coming back from the save screen shows the editor with the module still open. Back should first close an open module and return to the module icons, and a second back should leave as it does now. Save and home should close an open module before moving on.

Today the activity has no handling of its own for the back key. With a module open, `super.onBackPressed()` runs straight away. The activity finishes, and the open module's `onCloseClick` is never called. Nothing else gives the user a way back to the module icons either. The interface already has a notion of an open module: `isAcceptExist` reports whether `editorMainFragment.getCurrentModule()` is non-null, and `closeFromModule` shows how a module is closed properly, by calling `onCloseClick(this)` on it and clearing `editorMainFragment.currentModule`. The back key simply does not use that path.

The toolbar has the same gap. `onOptionsItemSelected` opens the save screen or the home screen regardless of whether a module is open. For home the editor is finished anyway, so the module just disappears without its close handler running. For save, the comment says the editor stays in the back stack. When the user returns from the save screen, the editor still has the module open, with whatever temporary state it left on the center image and controls. Closing the module before either action keeps the editor consistent.

My plan is one private helper that does exactly what the first two statements of `closeFromModule` do, but only when a module is actually open. It reports whether it closed something. Call it `closeOpenModule`. It reads `getCurrentModule()`, returns false if that is null, and otherwise calls `onCloseClick(this)` and sets `currentModule` to null before returning true. Both the new back handling and the toolbar actions then have one place that defines "close the open module".

The back key then becomes an `onBackPressed` override. If `closeOpenModule()` returns true, the press is consumed and the method returns. Otherwise it falls through to `super.onBackPressed()`, so the editor is left exactly as it is today when no module is open. This gives the usual two-step behaviour: the first back leaves the module, and the second leaves the editor.

I could have called `closeFromModule(null)` from the back handler instead, since its comment says passing null only closes the module. But that method requires a module to be open: it dereferences `getCurrentModule()` unconditionally. Calling it when nothing is open would throw, so the back handler would need its own null check around it anyway. Routing `closeFromModule` through the same helper avoids that duplication and keeps one definition of closing. As a side effect, `closeFromModule` no longer throws when it is called with no module open; it just skips the close step. The order that matters for callers does not change: the old module's `onCloseClick` still runs before the new module's `onIconClick`, and the new module is still recorded as current only after its icon handler has run. I update the comments on `closeFromModule` so they no longer claim that a module must be open.

I also considered having back go straight to the home screen from the activity, mirroring the home menu item. That would change what back does when no module is open, which nobody is asking for. The task is only about the open-module case, so `super.onBackPressed()` stays the fallback.

For the toolbar, each branch calls `closeOpenModule()` before `open(...)`. The return value is ignored there, because the action proceeds either way. The ordering matters: the close handler runs while this activity is still in the foreground and before `startActivity` hands control to the next screen. For home, it also runs before `finish()`. The close handler quite probably restores the center image or the stored bitmap. Running it before the next screen reads from `StoreManager` is the safer order, although that still has to be checked against the modules themselves. I extend the existing comment in that method to say an open module is closed first.

Two edge cases need thought. First, a module's `onCloseClick` might itself call back into the activity, for example `setControlLineVisible` to show the module icons again. That is fine, because the helper does not touch the container itself and only clears `currentModule` after the callback returns. Second, if `onCloseClick` calls `closeFromModule` re-entrantly, the old code would have hit the same situation, so nothing new is introduced there. I deliberately clear `currentModule` after `onCloseClick` rather than before, matching the existing order in `closeFromModule`. That way a module that asks `isAcceptExist()` during its own close still sees itself as open, as it did before.

Here is one example. A module is open and the user presses back. Today: `getCurrentModule()` is non-null, `super.onBackPressed()` runs, the activity finishes, and `onCloseClick` is called zero times. With the new lines: `onCloseClick` is called once, `currentModule` becomes null, `isAcceptExist()` returns false, and the activity is not finishing. A second back press then finds `getCurrentModule()` null, `closeOpenModule()` returns false, and `super.onBackPressed()` finishes the activity as today.

A second example covers the toolbar. A module is open and the user taps save. Today, the save screen opens with `FLAG_ACTIVITY_CLEAR_TOP` and the editor underneath still reports `isAcceptExist()` as true. With the new lines, `onCloseClick` runs first, `isAcceptExist()` is false, and then the save screen opens with the same flag and the same class name from `saveShareImageActivityPath`. With no module open, both toolbar actions behave exactly as before, because the helper does nothing and returns false.

Nothing outside the class needs to change. The public surface stays the same: `isAcceptExist`, `closeFromModule`, `getImageViewCenter` and `setControlLineVisible` keep their signatures. Other code that refers to the editor by its fully qualified name keeps working, and the existing test asserting `isAcceptExist()` is false on a fresh editor still holds. `onBackPressed` is deprecated in recent androidx releases in favour of the back-pressed dispatcher. Overriding it still works on `AppCompatActivity`, though, and it needs no new import or callback registration, so it fits the file as it stands. I refresh the file header and the class comment so they describe the new back and toolbar behaviour.

A test should pin down four behaviours. Back with a stub module set as `currentModule` calls its `onCloseClick` exactly once, leaves `isAcceptExist()` false, and does not finish the activity. Back with no module open finishes the activity. Choosing the save menu item with a module open closes it before the next activity starts. `closeFromModule(null)` with nothing open no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored current photo in the center view and loads EditorMainFragment with the module
  * icons into the modules container. Modules talk back through the IEditorMainPhoto methods:
- * closeFromModule closes the open module and may open another. The toolbar menu leaves for the
+ * closeFromModule closes the open module and may open another. The back key closes an open module
+ * before it leaves the screen. The toolbar menu closes an open module and then leaves for the
  * save or home screen, whose class names come from AppSettings.
  */
 package lorrolin.com.editorcore;
@@ -26,7 +27,8 @@
 
 /**
  * The main editor: shows the current photo and the module icons. Each module opens its own screen,
- * which stores its result in StoreManager and starts this screen again.
+ * which stores its result in StoreManager and starts this screen again. While a module is open,
+ * back returns to the module icons instead of leaving the editor.
  */
 public class EditorMainPhoto extends AppCompatActivity implements IEditorMainPhoto {
     private ImageView imageViewCenter;
@@ -56,12 +58,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Settings settings = AppSettings.getInstance(this);
-        // Save keeps this screen in the back stack; home also finishes it.
+        // Save keeps this screen in the back stack; home also finishes it. An open module is
+        // closed first, so this screen is not left with a half-open module behind the next one.
         if (item.getItemId() == R.id.editor_save) {
+            closeOpenModule();
             open(settings.saveShareImageActivityPath);
             return true;
         }
         if (item.getItemId() == R.id.editor_home) {
+            closeOpenModule();
             open(settings.homeScreenActivityPath);
             finish();
             return true;
@@ -83,25 +88,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a module open, back only closes it and the module icons stay on screen; a second
+        // back leaves the editor as before.
+        if (closeOpenModule()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open module, if there is one. Its close handler runs before it stops being the
+     * current module.
+     *
+     * @return true if a module was open and has been closed
+     */
+    private boolean closeOpenModule() {
+        IEditorModule current = editorMainFragment.getCurrentModule();
+        if (current == null) {
+            return false;
+        }
+        current.onCloseClick(this);
+        editorMainFragment.currentModule = null;
+        return true;
+    }
+
+    @Override
     public boolean isFromCamera() {
         // Set by EditorUtils.startEditor; false when the intent lacks it.
         return getIntent().getBooleanExtra("arg_is_camera", false);
     }
 
-    /** A module opened here is still open until it is accepted or closed. */
+    /** A module opened here is still open until it is accepted or closed, or back is pressed. */
     @Override
     public boolean isAcceptExist() {
         return editorMainFragment.getCurrentModule() != null;
     }
 
-    /** Closes the open module, then opens the chosen one. */
+    /** Closes the open module, if there is one, then opens the chosen one. */
     @Override
     public void closeFromModule(IEditorModule module) {
-        // A module must be open when this is called, since its onCloseClick runs first. Passing
-        // null only closes it; otherwise the new module's icon handler runs before it is recorded
-        // as current.
-        editorMainFragment.getCurrentModule().onCloseClick(this);
-        editorMainFragment.currentModule = null;
+        // The open module's onCloseClick runs first. Passing null only closes it; otherwise the
+        // new module's icon handler runs before it is recorded as current.
+        closeOpenModule();
         if (module != null) {
             module.onIconClick(this);
             editorMainFragment.currentModule = module;
